Code that starts a live chat feedback submission has no direct way to learn how it went. The answer may have been accepted, a follow-up question may have come back, or the failure message may have been shown, but the caller must guess from the feedback state, where a failure and a waiting question both simply stop loading. Let a caller optionally be told, once per completed run, which of the three happened, after the feedback state has been posted. Callers that do not ask for this must see exactly the behaviour they have today.

The job ends in one of three ways. A data container means the answer is accepted, and the feedback state is posted as null. An additional question is stored on the current feedback state. Anything else shows the failed_to_submit_feedback string. The last two then share one tail that sets loading to false. All of this reaches the outside only through the view model, and run itself hands nothing back.

That leaves a caller to reconstruct the result. After a failure the state has loading false, and after a fetched question it also has loading false, so the flag alone says nothing. Comparing additionalQuestion before and after is fragile, because apply changes the same object in place and an earlier question may already be set on it. Null is ambiguous too: it is posted on success, but the tail also posts null when the current value is already null.

The most obvious remedy is to have run return the result. I prefer an optional constructor parameter. The tests construct the job with three arguments and call run, and a new return type could leak into an expression-bodied function that ends in that call, changing its type. A trailing parameter with an empty default leaves such code alone. The type is a small nested enum, Outcome, with SUBMITTED, QUESTION_RECEIVED and FAILED, because the three endings are fixed by the branches and need no payload: the question and the items already reach the view model.

Timing matters more than the signature. The callback should come last, after the state is posted, so that it never fires while loading is still about to be reset. The shared tail sits after both branches and does not know which one ran. I therefore move it into a private finish function that takes the outcome, resets loading and then calls onFinished. The two failure branches show the same message and now need the same report, so they share reportFailure, which shows the message and calls finish with FAILED. I keep that helper a suspend function so showMessage is still called from a suspending context, as it is now.

Success stays apart from finish. It posts null and must not go through the loading reset, since the current value may still be the old object and would be posted over the null. Today an early return protects that; with the tail gone from run, the branch can report SUBMITTED and fall out naturally. The comment about returning early would then be false, so it has to be reworded along with the header comment.

Take a feedback state with loading true and a service that answers with a follow-up question. Under the present lines the state gets the question, loading becomes false, and the caller hears nothing. Under the new lines the same two posts happen in the same order, and then onFinished receives QUESTION_RECEIVED. If an answer is submitted and the response is not a data container, the message appears and loading becomes false as before, followed by FAILED.

Some edges are worth stating. If the feedback value is null when a question arrives, the question has no state to attach to; the outcome still says it was received, which is why I avoid a name claiming it was shown. A container with empty or null items still counts as SUBMITTED, since that branch clears the state regardless. If a call throws, the exception leaves run and the callback stays silent, which the parameter's comment says. Because postValue delivers later, observers may not have run yet when the callback fires.

Tests should pin down each of the three outcomes, with exactly one call per run, and that success leaves the posted state null with no loading reset after it. One case should check that loading is already false when FAILED arrives, and the existing three-argument construction should keep passing untouched.

@@ -3,7 +3,8 @@
  * question is present, its answer goes to submitFeedback, and the non-empty items of a returned
  * data container are passed to setItems. Otherwise fetchFeedbackQuestion is asked for a follow-up
  * question for the selected index, with 0 when the request is null. Any other response shows the
- * failed_to_submit_feedback string.
+ * failed_to_submit_feedback string. Once the feedback state is posted, onFinished is told which of
+ * these three ways the run ended.
  */
 package app.chat.form
 
@@ -20,8 +21,19 @@
 class LiveChatFeedbackSubmitJob(
     private val viewModel: ChatViewModel,
     private val request: ILiveChatFeedbackRequest?,
-    private val data: ILiveChatData
+    private val data: ILiveChatData,
+    // Called once, as the last step of a run; not called when the run throws.
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    enum class Outcome {
+        // The answer was accepted and the feedback state was cleared to null.
+        SUBMITTED,
+        // A follow-up question came back and still has to be answered.
+        QUESTION_RECEIVED,
+        // Any other response; the failure message was shown.
+        FAILED
+    }
+
     suspend fun run() {
         // Update feedback
         viewModel.feedbackLiveData.postValue(viewModel.feedbackLiveData.value?.apply {
@@ -39,14 +51,12 @@
                         // Empty or null item lists skip setItems.
                         if (this.isNotEmpty()) viewModel.setItems(this)
                     }
-                    // Success clears the feedback state to null and returns early, skipping the
-                    // loading reset below.
+                    // Success clears the feedback state to null and does not go through finish,
+                    // whose loading reset could post the old state again.
                     viewModel.feedbackLiveData.postValue(null)
-                    return
+                    onFinished(Outcome.SUBMITTED)
                 }
-                else -> viewModel.showMessage(viewModel.getApplication<Application>().resources
-                    .getString(R.string.failed_to_submit_feedback)
-                )
+                else -> reportFailure()
             }
         } else when (val response =
             chatService.fetchFeedbackQuestion(
@@ -58,15 +68,25 @@
                 viewModel.feedbackLiveData.postValue(viewModel.feedbackLiveData.value?.apply {
                     additionalQuestion = response
                 })
+                finish(Outcome.QUESTION_RECEIVED)
             }
-            else -> viewModel.showMessage(viewModel.getApplication<Application>().resources
-                .getString(R.string.failed_to_submit_feedback)
-            )
+            else -> reportFailure()
         }
-        // Reached after a fetched follow-up question or after either failure message; a null
-        // current value posts null here.
+    }
+
+    private suspend fun reportFailure() {
+        viewModel.showMessage(viewModel.getApplication<Application>().resources
+            .getString(R.string.failed_to_submit_feedback)
+        )
+        finish(Outcome.FAILED)
+    }
+
+    // Reached after a fetched follow-up question or after either failure message; a null
+    // current value posts null here.
+    private fun finish(outcome: Outcome) {
         viewModel.feedbackLiveData.postValue(viewModel.feedbackLiveData.value?.apply {
             loading = false
         })
+        onFinished(outcome)
     }
 }
